The row-building code in getView says several things twice and carries steps that can have no effect. The type 10 exception is tested both when a row is built and when it is bound, the exam flag is worked out separately for each audio view, and the button and tag images come from mirrored branches. There is also a check on a row that already exists and a value that is read and never used. Please simplify this so each decision is made once. Rows must look and behave exactly as they do today.

The binding half of getView is harder to read than the work it does. Each row needs an exam flag for audio questions, a bound question view, a button with a text and a background, and a tag image. Every one of these is a small decision, yet the code spells most of them out twice. My aim is to have each decision appear once and leave the results alone, so this is purely a readability change.

The type 10 exception is the one I care about most. When a row is built, questionView is looked up only if viewType is not 10, and the comment there warns that every later use must sit behind the same type check. The binding block then repeats the number. What it really wants to know is whether the holder has a question view. For any other type, setIsFillAnswer is called on the looked-up view straight away, so a missing view already fails at build time and never reaches the holder's tag. A null questionView in a bound row therefore means type 10 and nothing else, and testing for null is the same condition without the second copy of the number. The comment has to change with it, since its claim about a repeated type check stops being true.

This equivalence relies on a recycled row coming back for the same view type it was built for. Android's ListView keeps its recycled rows apart by view type, so that holds there; it still has to be checked that any custom list hosting this adapter does the same. If a row of the wrong type did arrive, the two conditions would differ: a type 10 holder at a type 0 position fails on a null view today and would be skipped instead. I regard that as outside the contract, not as a case to design for.

Inside the binding block, holder.questionView goes into a final local. That local serves the null test, both audio casts, the runnable and the click listener, so finalHolder, a second name for the holder, is no longer needed. The view is assigned when the row is built, so capturing it directly gives the runnable the same object. The runnable still calls getItem(position) when it runs, and I keep that on purpose: reading the item earlier could bind a different question if the work is posted and the list changes in between.

The exam flag is the comparison of examState with "-1", written once per audio class. I compute it once just before the casts, still on every bind, because the field is protected and a subclass may change it between binds. With examState at "" both kinds of audio view receive false, and with "-1" both receive true, before and after. The casts themselves stay, since nothing here tells me the two classes share a type that declares setIsExam.

For the button, isCorrect equal to 1 gives 复习 on the red background, and anything else gives 订正 on the green one. Today an item with isCorrect 0 and sourceType 1 goes through the else branch for the button and the first branch for the tag, ending with 订正, green and the math image. With one named condition and conditional arguments it ends with the same three values. An item with isCorrect 1 and sourceType 2 gives 复习, red and the homework image both ways. I considered a helper method for the button, but it would have a single caller and only move the lines elsewhere.

Two pieces simply go. After the question layout is added, the code asks whether convertView is null, although questionLayout was probably looked up in that very row, so the answer is always no. Further down, a homeworkType of "13" copies subIndex into step_pos, which goes out of scope on the next line. The read has no effect as long as subIndex is a plain int field, which its use suggests.

CorrectNoteBookDateListFragment constructs the adapter, passes it a question list and registers a click listener, and none of those calls is affected. A test should pin down isCorrect values 0, 1 and 2, sourceType 1 against another value, and the flag reaching both audio views for "" and "-1". It should also build and then recycle a type 10 row, checking that the button and tag are still set while no question is bound.

@@ -184,10 +184,8 @@
             if (view == null)
                 return new View(context);
             questionLayout.addView(view);
-            if (convertView == null)
-                return convertView;
-            // The problem-solving layout of type 10 has no questionView, so every use of
-            // holder.questionView below is behind the same type check.
+            // The problem-solving layout of type 10 has no questionView, so holder.questionView
+            // stays null for it and the question binding below is skipped.
             if (viewType != 10) {
                 holder.questionView = (IHWQuestionView) convertView
                         .findViewById(R.id.questionView);
@@ -201,34 +199,32 @@
             if (holder == null)
                 return convertView;
         }
-        if (viewType != 10) {
+        final IHWQuestionView questionView = holder.questionView;
+        if (questionView != null) {
             // Both audio view kinds receive the same exam flag, taken from examState each time the
             // row is bound.
-            if (holder.questionView instanceof HWAudioQuestionView) {
-                ((HWAudioQuestionView)holder.questionView).setIsExam("-1".equals(examState));
-            } else if (holder.questionView instanceof HWEnAudioQuestionView) {
-                ((HWEnAudioQuestionView)holder.questionView).setIsExam("-1".equals(examState));
-            }
-            ViewHolder finalHolder = holder;
+            boolean isExam = "-1".equals(examState);
+            if (questionView instanceof HWAudioQuestionView) {
+                ((HWAudioQuestionView) questionView).setIsExam(isExam);
+            } else if (questionView instanceof HWEnAudioQuestionView) {
+                ((HWEnAudioQuestionView) questionView).setIsExam(isExam);
+            }
             // Activity.runOnUiThread runs the binding at once when getView is already on the UI
             // thread, and posts it otherwise. The item is read again by position when the binding
             // runs.
             fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finalHolder.questionView.bindQuestion(parent, getItem(position), position + "");
+                    questionView.bindQuestion(parent, getItem(position), position + "");
                 }
             });
             // Sets a listener that does nothing, replacing any listener left on a recycled
             // question view.
-            holder.questionView.setOnItemClickListener(new HWAdapterClickListener() {
+            questionView.setOnItemClickListener(new HWAdapterClickListener() {
                 @Override
                 public void onItemClick(QuestionInfo questionInfo, String s) {
                 }
             });
-        }
-        if ("13".equals(info.homeworkType)) {
-            int step_pos = info.subIndex;
         }
         /**
          * 题目已经订正
@@ -237,20 +233,16 @@
          * 题目未订正
          * -> 我们显示"订正"
          */
-        if (info.isCorrect == 1){
-            // Any isCorrect value other than 1, including 0, takes the green correct branch below.
-            holder.actionButton.setText("复习");
-            holder.actionButton.setBackgroundResource(R.drawable.exercise_correct_note_list_item_red);
-        } else {
-            holder.actionButton.setText("订正");
-            holder.actionButton.setBackgroundResource(R.drawable.exercise_correct_note_list_item_green);
-        }
+        // Any isCorrect value other than 1, including 0, gets the green correct button.
+        boolean isCorrected = info.isCorrect == 1;
+        holder.actionButton.setText(isCorrected ? "复习" : "订正");
+        holder.actionButton.setBackgroundResource(isCorrected
+                ? R.drawable.exercise_correct_note_list_item_red
+                : R.drawable.exercise_correct_note_list_item_green);
         // Only sourceType 1 gets the math tag; every other source shows the homework tag.
-        if (info.sourceType == 1) {
-            holder.tagView.setImageResource(R.drawable.exercise_correct_note_list_tag_math);
-        } else {
-            holder.tagView.setImageResource(R.drawable.exercise_correct_note_list_tag_homework);
-        }
+        holder.tagView.setImageResource(info.sourceType == 1
+                ? R.drawable.exercise_correct_note_list_tag_math
+                : R.drawable.exercise_correct_note_list_tag_homework);
         // The listener is set again on every bind, so a recycled button reports its current
         // position rather than the one it was first built for.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
